The item tests pin down only one combination each. The category search is checked for a single keyword and category, and never for a category that excludes every match. Plain search is never checked with results spread across categories. Ownership is checked only on the claimed item's own belonging column. Wider cases are wanted so that a search or ownership change that touches the wrong rows or fields is caught.

Today `searchItemCategory` runs one query, "검정" under category B, and expects only item 3. That proves the category narrows the keyword matches. It says nothing about whether the same keyword under another category gives the other matching item. It also says nothing about a category that holds none of the matches, where an empty result must come back rather than the unfiltered matches. `searchItem` only finds hits with "우산", whose two hits both sit in category B, so no plain search test shows that items from different categories are all returned, in number order.

For the category search I extend the existing test rather than adding a separate one, because it already has the four rows loaded and its comment states which items "검정" matches. "검정" under C must give names { "검정 모자" } and numbers { 4 }. "우산" under A must give an empty number array, the same empty check `searchItem` already uses for "가방". For plain search I add a small test for "검정". It must return names { "검정 지갑", "검정 우산", "검정 모자" } and numbers { 1, 3, 4 }, one from each of A, B and C. A search that quietly kept a category filter would return fewer, and that test would fail.

`setBelonging` checks only `reqItemInfo(4).get(4)`, which is "2" after lee claims item 4. An update missing its WHERE clause, or one that writes into the wrong column, could still pass that check. So I also compare item 4's whole list with "[검정 모자, 2012-03-04, 교실, C, 2]". That format follows the one `itemInfo` already expects, with 2 in place of 0. I also check that item 3 still has belonging "0". Then kim logs in and claims item 3. Item 3 must now show "1" and item 4 must still show "2". That shows that a second claim by another account lands only on its own row, and that the current account follows the latest login.

Each new assertion rests on the fixed rows, which are always inserted in the same order and so always receive the numbers 1 to 4. The account numbers follow creation order, as the existing comment in `setBelonging` already relies on. No existing check is loosened or removed, and the added assertions are all in the same assertEquals and assertArrayEquals style. The Swing test is left alone because these cases need no display.

The one assumption beyond what the file already relies on is that calling Login again on the same Manager switches the current account. That is what a second login should do, and the new assertion would expose it if it does not.

@@ -121,6 +121,22 @@
 		manag.SearchItemCategory("검정", "B");
 		assertArrayEquals(new String[] { "검정 우산" }, manag.getItem_list().getItemList());
 		assertArrayEquals(new int[] { 3 }, manag.getItem_list().getItem_num());
+		// The same keyword under category C leaves only item 4.
+		manag.SearchItemCategory("검정", "C");
+		assertArrayEquals(new String[] { "검정 모자" }, manag.getItem_list().getItemList());
+		assertArrayEquals(new int[] { 4 }, manag.getItem_list().getItem_num());
+		// "우산" matches items 2 and 3, both in B, so category A leaves nothing.
+		manag.SearchItemCategory("우산", "A");
+		assertArrayEquals(new int[0], manag.getItem_list().getItem_num());
+	}
+
+	@Test
+	void searchItemAcrossCategories() throws Exception {
+		items();
+		// Without a category "검정" finds items 1, 3 and 4 from A, B and C, in number order.
+		manag.SearchItem("검정");
+		assertArrayEquals(new String[] { "검정 지갑", "검정 우산", "검정 모자" }, manag.getItem_list().getItemList());
+		assertArrayEquals(new int[] { 1, 3, 4 }, manag.getItem_list().getItem_num());
 	}
 
 	@Test
@@ -139,6 +155,15 @@
 		manag.Login("lee", "pw2");
 		manag.setBelonging(4);
 		// lee is the second account created, so its number 2 becomes the belonging at index 4.
+		assertEquals("2", manag.reqItemInfo(4).get(4).toString());
+		// Only the belonging of item 4 changes: its other values stay as inserted, and item 3
+		// keeps belonging 0.
+		assertEquals("[검정 모자, 2012-03-04, 교실, C, 2]", manag.reqItemInfo(4).toString());
+		assertEquals("0", manag.reqItemInfo(3).get(4).toString());
+		// After kim logs in, claiming item 3 records kim's number 1 and leaves item 4 with lee's 2.
+		manag.Login("kim", "pw1");
+		manag.setBelonging(3);
+		assertEquals("1", manag.reqItemInfo(3).get(4).toString());
 		assertEquals("2", manag.reqItemInfo(4).get(4).toString());
 	}
 
